The flower refill countdown in the chat panel stops for good once the panel's view is destroyed and built again on the same fragment: the flower count and progress no longer move until some flower reply happens to arrive. The reverse is wrong too, because a flower reply that arrives while there is no view sets the timers going again. Please make the countdown run exactly while the view exists and resume from current figures when the view returns. Flower info that reports a full stock should also leave no refill pending, as already happens after a successful send.

The flower timers are started in one lifecycle stage and stopped in another that does not mirror it. onCreate schedules flowerTask for the remaining seconds, calls calculate() and posts flowerProgressTask. onDestroyView takes both off the handler. A fragment instance gets onCreate once, but it can go through onCreateView and onDestroyView several times, for example when it is detached and attached again. After the first such round nothing in the creation path starts the timers a second time.

What the user then sees follows directly. onCreateView sets tvFlowerCount from the flowerInfo field and moves on, so the new view shows the owned count from the last snapshot, and neither task is queued to change it. Only onGetFlowerInfo or a successful onFlowerSendResult brings the timers back, and both depend on a reply from the core. Someone who is simply waiting for a flower probably triggers neither, so the panel looks frozen.

The opposite fault sits in those same two callbacks. Each stores the new info, writes the count text and then queues tasks on the handler without asking whether a view exists. How long the fragment stays subscribed to core callbacks is decided outside these lines, but it probably outlasts the view. A reply in that gap undoes what onDestroyView has just done: the tasks run again against widgets of a dropped view and keep them reachable.

The two callbacks also disagree about a full stock. onFlowerSendResult cancels flowerTask when hasMaxOwnerNums() is true, whereas onGetFlowerInfo skips its whole scheduling branch when the owned number is not below the maximum and leaves whatever was queued before. A refill timer set for an earlier, smaller stock therefore still fires after the core has said that the stock is full. The cause is related, since the same scheduling rules are written out twice and have drifted apart, so I want to settle both together.

The natural home for the start is onCreateView, as the counterpart of onDestroyView. I put the start into startFlowerTimers and the removal into stopFlowerTimers, so the pairing is plain to the next reader. onCreate keeps loading the cores and the first snapshot, because onCreateView still relies on the field being set. The call goes after the lookups of pbFlower and tvFlowerCount. Both tasks are only queued there, so they run after the current main-thread work is done and find the new widgets.

One order changes on purpose. Today the delay is read before calculate() runs, which matters little when the snapshot has just been fetched. For a view that returns after a pause, the snapshot may be old, so startFlowerTimers calls calculate() first and only then reads getFlowerRemainedSecs(). The count text is also set after that call. I am assuming that calculate() brings the figures up to the present moment, as the existing comment about fresh figures suggests; that is worth confirming in FlowerInfo.

I considered leaving the start in onCreate and not removing the tasks in onDestroyView. That would keep the countdown alive across a rebuild, but it would let tasks run with no view, which is exactly what the removal is there to prevent. Asking the core for flower info on every view creation would also revive the timers, but it adds a request and leaves the panel still until the reply comes. Starting from the snapshot already held needs neither.

For the callbacks I fold the shared part into applyFlowerInfo. It always stores the snapshot, because a reply that comes between two views is still the best data for the next one. It then returns if getView() is null, so no text is written and nothing is queued. getView() suits this better than the rootView field, which onDestroyView does not clear. It is still null while onCreateView runs, but startFlowerTimers does not go through this check, so the start is unaffected.

Take a reply with 2 flowers owned, a maximum of 5 and 45 seconds remaining that arrives after the view is gone. Under the present code flowerTask is queued for 45000 ms and flowerProgressTask is posted at once, with no view to serve. With the change only the field is replaced. If the view comes back 15 seconds later, calculate() should bring the remainder to about 30, so flowerTask is queued for about 30000 ms. If onDestroyView was the last thing to touch the handler, today's rebuilt view gets no timer at all.

Now take a live view with flowerTask due in 20 seconds and a call to onGetFlowerInfo that reports 5 owned out of 5. Today 5 < 5 is false, nothing else happens, and the old timer fires 20 seconds later. Afterwards the else branch cancels it. I use the explicit comparison of owned number and maximum for both callbacks; hasMaxOwnerNums() presumably means the same thing, and a quick look at FlowerInfo should confirm that the send path sees no difference.

Some behaviour I deliberately leave alone. A reply below the maximum with zero or fewer seconds remaining still does not touch flowerTask and only restarts the progress task. A failed send still asks the core for fresh info. Starting with a view also still queues flowerTask regardless of stock, as onCreate does today: before the first reply the snapshot may hold no real figures, and that first run is probably what gets them. Gating the start on a full stock could silence it.

A test should drive the lifecycle rather than the helpers. It should check that both tasks are queued after a second onCreateView on the same instance, and that neither is queued after onDestroyView, even when onGetFlowerInfo or a result of 0 from onFlowerSendResult follows. It should check that such a late reply shows in the count once the view is rebuilt. A last case should deliver a full stock through onGetFlowerInfo with a refill pending and expect flowerTask to be gone. The comments on the class and on onCreate also need to say where the timers now begin.

@@ -5,8 +5,9 @@
  * updateChannelMessage, onGetFlowerInfo, onFlowerSendResult and the revenue methods arrive here
  * and update the views. Helper listener and task classes receive this fragment and call back into
  * its package-private fields and methods. A main-thread handler runs the flower timer, flower
- * progress and message refresh tasks, and onDestroyView removes them. onCreate must load the cores
- * and flowerInfo before onCreateView reads them, and onActivityCreated captures the parent layouts
+ * progress and message refresh tasks. The flower tasks live as long as the view: onCreateView
+ * starts them, and onDestroyView removes all three. onCreate must load the cores and
+ * flowerInfo before onCreateView reads them, and onActivityCreated captures the parent layouts
  * that full-screen switching needs.
  */
 package com.yy.mobile.ui.channel;
@@ -131,9 +132,8 @@
 	FlowerInfo flowerInfo;
 
 	/**
-	 * Schedules flowerTask for when the next flower is due. With 30 seconds remaining the delay is
-	 * 30 × 1000 = 30000 ms. calculate() runs before flowerProgressTask is posted, so the progress
-	 * task starts from fresh figures.
+	 * Loads the cores and the first flower snapshot. The flower timers are not started here, because
+	 * onCreate runs once while the view may be created several times.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		Logger2.debug("devlog", "onCreate");
@@ -141,9 +141,6 @@
 		channelCore = CoreManager2.getChannelCore();
 		flowerCore = CoreManager.getCore(IFlowerCore.class);
 		flowerInfo = flowerCore.getCurrentFlowerInfo();
-		handler.postDelayed(flowerTask, flowerInfo.getFlowerRemainedSecs() * 1000);
-		flowerInfo.calculate();
-		handler.post(flowerProgressTask);
 		Logger2.debug("devlog", "flowerInfo = " + flowerInfo);
 	}
 
@@ -194,7 +191,9 @@
 		btnFlower.setOnClickListener(getOnClickListener());
 		pbFlower = (ProgressBar) rootView.findViewById(R.id.pb_flower);
 		tvFlowerCount = (TextView) rootView.findViewById(R.id.tv_flower_count);
-		// Reads flowerInfo loaded in onCreate, so this depends on onCreate having run first.
+		// Uses flowerInfo loaded in onCreate, so this depends on onCreate having run first. The
+		// timers start before the count is read, because starting them refreshes the figures.
+		startFlowerTimers();
 		tvFlowerCount.setText(String.valueOf(flowerInfo.getFlowerOwnedNums()));
 		tvFreeGiftCount = (TextView) rootView.findViewById(R.id.tv_freegift_count);
 		btnInputOne = rootView.findViewById(R.id.btn_quick_reply_one);
@@ -530,9 +529,8 @@
 	@Override
 	public void onDestroyView() {
 		Logger2.debug("devlog", "onDestroyView: fragmentAdapter = " + fragmentAdapter);
-		handler.removeCallbacks(flowerTask);
+		stopFlowerTimers();
 		handler.removeCallbacks(mTextBufferTask);
-		handler.removeCallbacks(flowerProgressTask);
 		closeRevenueAct();
 		super.onDestroyView();
 	}
@@ -820,15 +818,34 @@
 	}
 
 	/**
-	 * Replaces the snapshot and the count. Below the maximum, flowerTask is rescheduled only for a
-	 * positive remaining time (45 s gives 45000 ms), and the progress task is restarted.
-	 */
-	@Override
-	public void onGetFlowerInfo(FlowerInfo flowerInfo) {
-		this.flowerInfo = flowerInfo;
-		tvFlowerCount.setText(String.valueOf(this.flowerInfo.getFlowerOwnedNums()));
-		if (this.flowerInfo.getFlowerOwnedNums() < this.flowerInfo.getFlowerNumMax()) {
-			int time = this.flowerInfo.getFlowerRemainedSecs();
+	 * Starts both flower tasks for a new view. calculate() runs first, so a view that returns after
+	 * a pause gets fresh figures. With 30 seconds remaining the delay is 30 × 1000 = 30000 ms.
+	 */
+	private void startFlowerTimers() {
+		flowerInfo.calculate();
+		handler.postDelayed(flowerTask, flowerInfo.getFlowerRemainedSecs() * 1000);
+		handler.post(flowerProgressTask);
+	}
+
+	private void stopFlowerTimers() {
+		handler.removeCallbacks(flowerTask);
+		handler.removeCallbacks(flowerProgressTask);
+	}
+
+	/**
+	 * Replaces the snapshot, and without a view stops there, since onCreateView starts the timers
+	 * from it later. Below the maximum, flowerTask is rescheduled only for a positive remaining time
+	 * (45 s gives 45000 ms), and the progress task is restarted. At the maximum the refill timer is
+	 * cancelled.
+	 */
+	private void applyFlowerInfo(FlowerInfo info) {
+		flowerInfo = info;
+		if (getView() == null) {
+			return;
+		}
+		tvFlowerCount.setText(String.valueOf(info.getFlowerOwnedNums()));
+		if (info.getFlowerOwnedNums() < info.getFlowerNumMax()) {
+			int time = info.getFlowerRemainedSecs();
 			Logger2.debug("devlog", "time = " + time);
 			if (time > 0) {
 				handler.removeCallbacks(flowerTask);
@@ -836,7 +853,14 @@
 			}
 			handler.removeCallbacks(flowerProgressTask);
 			handler.post(flowerProgressTask);
-		}
+		} else {
+			handler.removeCallbacks(flowerTask);
+		}
+	}
+
+	@Override
+	public void onGetFlowerInfo(FlowerInfo flowerInfo) {
+		applyFlowerInfo(flowerInfo);
 		Logger2.debug("devlog", "onGetFlowerInfo: flowerInfo = " + this.flowerInfo);
 	}
 
@@ -848,21 +872,7 @@
 	public void onFlowerSendResult(int result, FlowerInfo info) {
 		Logger2.debug("devlog", "onFlowerSendResult: info = " + info);
 		if (result == 0) {
-			this.flowerInfo = info;
-			tvFlowerCount.setText(String.valueOf(this.flowerInfo.getFlowerOwnedNums()));
-			if (!this.flowerInfo.hasMaxOwnerNums()) {
-				int time = this.flowerInfo.getFlowerRemainedSecs();
-				Logger2.debug("devlog", "time = " + time);
-				if (time > 0) {
-					handler.removeCallbacks(flowerTask);
-					handler.postDelayed(flowerTask, time * 1000);
-				}
-				handler.removeCallbacks(flowerProgressTask);
-				handler.post(flowerProgressTask);
-
-			} else {
-				handler.removeCallbacks(flowerTask);
-			}
+			applyFlowerInfo(info);
 		} else {
 			flowerCore.requestFlowerInfo();
 		}
